Reading a row turns SQL NULL into a real-looking value for every numeric and boolean field. An Integer, Long, Double, Float or Boolean field whose column is NULL comes back as 0 or false. A primitive field is overwritten with 0 or false even when the object's own default is something else. So an empty value cannot be told apart from a stored zero.

Boxed fields should come back as null when their column is NULL. Primitive fields should keep the value the new instance gives them, the same way a missing column already does.

Today getValue picks a Cursor getter by declared type and calls it without checking whether the column holds NULL. Android's cursor getters return 0 for getInt, getLong, getDouble and getFloat on a NULL column, so an Integer field comes back as Integer 0. A Boolean field goes through c.getInt(index) == 1 and comes back as false. String, byte[], enums and JSON types already return null on NULL, because getString and getBlob return null and the JSON branch guards against a null string. The loss of information is limited to numbers and booleans, and boxed fields are exactly where a model would want null to mean "not set".

In create there is a second effect. A column missing from the cursor is skipped on purpose, so the field keeps whatever the fresh instance assigned. A column that is present but NULL is not skipped, so a primitive field with an initializer such as -1 is overwritten with 0. The two policies should agree: a primitive cannot hold null, so the nearest faithful reading of NULL is to leave the instance's value alone.

Take two examples. The first is an Integer field whose column is NULL: today c.getInt gives 0, so the field becomes 0, and after the change getValue returns null and the field becomes null. The second is an int field declared with initializer -1 and a NULL column: today it becomes 0, and afterwards create skips it, so it stays -1. A Boolean field on NULL goes from false to null. An int field whose column holds 7 reads 7 both before and after, because the NULL check only changes the outcome when isNull is true.

I handle this in two places. In create, after the existing index < 0 check, I skip the field when c.isNull(index) is true and f.getType() is primitive. That mirrors the missing-column rule and avoids handing null to setValue for a primitive, which would likely fail when it reaches the reflective set. I use getType rather than getGenericType here because a primitive field's type is always a plain Class, and isPrimitive is the direct test.

In getValue I check c.isNull(index) first and return a per-type null value. getValue is public, so some caller other than create might rely on it returning a number for a primitive type. To keep that contract, the null value for int, long, double, float and boolean is the same 0, 0L, 0d, 0f or false the getters produce today. For everything else, boxes included, it is null. Called directly with int.class on a NULL column, getValue still returns Integer 0, exactly as before. Only the boxed types change, and that is the point of the task.

I considered a smaller fix that checks isNull only inside the five numeric and boolean branches. That would scatter the same test across the dispatch, and it would leave the JSON and enum branches with their own separate null handling. One early return makes the NULL rule visible in one spot. The dispatch below it can then assume a real value is present.

With the early return in place, two pieces of the later code lose their purpose. The JSON branch reads the string, checks it for null, and then has a fallback that sets false for Boolean.class or boolean.class when the value is still null. That fallback could never run even before: both Boolean types are caught by the earlier boolean branch and never reach the else. Now the null-string guard is also unnecessary, because a NULL column returns before the branch is entered. I simplify the branch to a single fromJson call on the column text. A column holding the literal JSON text null still parses to null through Gson, so that case behaves as before.

The enum comment says getEnumValue maps a null column to null. That stays true in effect, but the null now stops earlier, so I reword the comment so it does not claim the enum branch is where NULL is handled. I leave getEnumValue's own null check in place: it costs nothing, and the method also guards against empty strings and the text "null".

The class header comment describes which columns are skipped and how types are decoded. I extend it to say that NULL yields null for reference types and that NULL columns behind primitive fields are skipped like missing ones. The getValue doc comment gains a sentence on the NULL rule, including the note that primitives keep their old defaults when getValue is called directly.

Some edge cases. byte[] and String already returned null on NULL, and they still do, now through the early return. Enums on NULL returned null through getEnumValue's guard and still return null. Primitive types not in the dispatch, such as short or char, previously fell through to the JSON branch. There getString on NULL gave null and the value stayed null. Now getNullValue returns null for them, which is the same result. In create, such a field with a NULL column is now skipped instead of being handed null, which can only be safer. The primary key read in create is outside this change; a NULL key still becomes 0 through getLong, and I leave that alone, since the comment there already requires the key column.

Writing is unaffected: nothing here changes how values are stored, only how NULL is interpreted on the way back. The comment asks that the dispatch stay in step with DBHContentValuesCreator.putValue. Probably the writer puts null for a null boxed field, which SQLite stores as NULL. If so, an Integer field saved as null now survives a round trip as null instead of turning into 0. That still has to be checked on the writer side, but nothing in the read logic depends on it.

Callers that go through the table's item lookup now get null in boxed fields whose column is NULL. Code that unboxes those fields without a check could hit a NullPointerException where it used to see 0. That is the intended, visible difference, and the task states it. Primitive fields never see null, because create skips them.

A test should build a cursor row with NULL in columns for an Integer, a Boolean and an int field with a non-zero initializer. It should assert null, null and the initializer value. It should also assert that a non-NULL 0 in the Integer column still reads as 0, and that getValue called directly with int.class on a NULL column returns 0. A JSON field with a NULL column and one holding the text null should both read as null.

@@ -3,8 +3,9 @@
  * create instantiates the item class, copies the primary key column into _id, then for each field
  * finds its column through ColumnNameConverter and decodes it by declared type in getValue.
  * Primitives, boxes, String and byte[] are read directly, booleans from integers, enums through
- * valueOf on the stored name, and other types from Gson JSON. Columns missing from the cursor are
- * skipped, leaving the field as the new instance set it.
+ * valueOf on the stored name, and other types from Gson JSON. A NULL column gives null for every
+ * reference type, boxes included. Columns missing from the cursor, and NULL columns behind
+ * primitive fields, are skipped, leaving the field as the new instance set it.
  */
 package net.jalvaria.dbhelper;
 
@@ -40,6 +41,11 @@
                 if (index < 0) {
                     continue;
                 }
+                // A primitive field cannot hold null, so a NULL column leaves it with the value the
+                // fresh instance gave it, just like a missing column.
+                if (c.isNull(index) && f.getType().isPrimitive()) {
+                    continue;
+                }
                 Object value = getValue(c, index, f.getGenericType());
                 ret.setValue(f, value);
             }
@@ -55,8 +61,17 @@
     /**
      * The type dispatch mirrors DBHContentValuesCreator.putValue and must stay in step with it, so
      * each type is read the way it was written.
+     * <p>
+     * A NULL column is checked before the dispatch. Boxes and all other reference types then read
+     * as null, while primitive types keep the 0 or false the cursor getters have always given.
      */
     public Object getValue(Cursor c, int index, Type type) {
+        // Cursor getters turn NULL into 0 or false, which would hide the difference between an
+        // empty column and a stored zero.
+        if (c.isNull(index)) {
+            return getNullValue(type);
+        }
+
         Object value = null;
 
         if (type == Integer.class || type == int.class) {
@@ -76,28 +91,37 @@
         } else if (type == byte[].class) {
             value = c.getBlob(index);
         } else {
-            // Enums come back from their stored name; getEnumValue maps an empty string, a null
-            // column or the text "null" to null.
+            // Enums come back from their stored name; getEnumValue maps an empty string or the
+            // text "null" to null. A NULL column has already returned null above.
             if (isEnumType(type)) {
                 String str = c.getString(index);
                 value = getEnumValue((Class) type, str);
             } else {
                 // JSON is parsed with the full generic type, so a List<String> field comes back
-                // typed; a NULL column leaves the value null.
-                String json = c.getString(index);
-                if (json != null) {
-                    value = new Gson().fromJson(json, type);
-                }
-                if (value == null) {
-                    if (type == Boolean.class) {
-                        value = false;
-                    } else if (type == boolean.class) {
-                        value = false;
-                    }
-                }
+                // typed; the text null parses to null.
+                value = new Gson().fromJson(c.getString(index), type);
             }
         }
         return value;
+    }
+
+    /**
+     * Value for a NULL column. Primitive types get the same default the cursor getters return for
+     * NULL, so direct callers of getValue see no change for them; every other type gets null.
+     */
+    private Object getNullValue(Type type) {
+        if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == boolean.class) {
+            return false;
+        }
+        return null;
     }
 
     /**
